Frequent events on the trip map show only the first kind in each event's type list. An event that is both braking and cornering appears as a plain cornering marker, and the braking part is lost. An event whose first code is unknown but whose later codes are valid draws nothing. An event with an empty type list throws and stops the map from being populated.

The map should name every known kind of an event in the marker title. An event of several kinds should be easy to tell apart from single-kind events. An empty type list should simply draw no marker.

Right now `populateFrquentEvents` reads only `getFrequentEventTypeList().get(0)`, casts it to Integer and switches on it. Each of the three known cases calls `addFrequentEvent` with a fixed name. Any other code falls through the switch and draws nothing. Everything after the first element of the type list is ignored. The data clearly allows several kinds per event, since it is a list and not a single code. Throwing those extra kinds away hides information the driver would want on the map.

There are two further gaps. An event whose list starts with an unknown code draws nothing, even if a later code is valid. An empty type list makes `get(0)` throw an index exception. That exception escapes the loop, so every event after it is lost as well. `MapUtil` calls this method once with the whole list, so one bad event currently costs the whole overlay from that point on.

The wanted behaviour is to turn every code in the list into a name. Unknown codes are skipped and a repeated code is named once. The event gets one marker whose title joins the names. I keep the list order rather than sorting by code. That way the first kind still leads the title, and a single-kind event keeps exactly the title it has today.

I considered drawing one marker per kind at the same end location. Google Maps would stack them on one point. Only the top marker would be visible and tappable, so the user would still see one kind. One marker with a combined title is the honest way to show it.

The icon falls out of code that already exists. `addFrequentEvent` chooses its drawable by comparing the title text to "Speeding", "Braking" and "Cornering" with `equalsIgnoreCase`. It defaults to `R.drawable.circle_yellow` when none match. Today that default can never be reached, because the three cases only pass the three exact names. A joined title like "Braking, Cornering" matches none of them, so it gets the yellow circle. That gives combined events a distinct look without a new drawable and without changing `addFrequentEvent`'s signature. I only rewrite its comment, which currently says the yellow branch is never used.

To keep the loop readable I split the logic into small private helpers. One maps a single code to its name, or to null for unknown codes, using the existing `EVENT_BRAKING`, `EVENT_SPEEDING` and `EVENT_CORNERING` constants. One walks the type list and collects distinct names in order. One joins the names with ", ". The join uses a StringBuilder rather than a newer platform join helper, so the code makes no assumption about the platform level. The collector takes a `List<?>` and still casts each element with `(Integer)`. That works whether the model returns a raw list or a typed one. `java.util.ArrayList` needs an import.

Some behaviour deliberately stays as it is. A non-Integer element still throws ClassCastException to the caller. A null element still fails when unboxed to int, just as a null first element does today. A null type list still throws on the first call to it. `splitLocation` runs only when at least one known name was found, which matches today, where an unknown first code never parses the location. So a malformed location still throws only for events that would draw. Its comment about the exception reaching the caller stays true. A null map still draws nothing, and a null or empty event list still draws nothing.

Two visible differences remain, and both are what the task asks for. An empty type list now draws no marker instead of throwing. A leading unknown code no longer hides later known codes. Marker titles change only for events with more than one distinct known kind. The header comment and the comment on the constants both describe the first-code rule, so I rewrite them to describe every code and the joined title.

Take an event with end location "12.9,77.6". With type list [2, 0], the present lines place a cornering icon at (12.9, 77.6) titled "Cornering". The new lines place a yellow circle there titled "Cornering, Braking". With type list [0, 0], both versions give a braking icon titled "Braking", because the repeated code is named once.

With type list [5, 1], the present code hits no case and draws nothing. The new code skips 5 and draws a speeding icon titled "Speeding". With an empty type list, the present code throws IndexOutOfBoundsException and the rest of the list is never drawn. The new code finds no names, adds nothing for that event and moves on.

A test should pin each single code 0, 1 and 2 to its icon and unchanged title. It should check that [0, 0] collapses to "Braking", and that [2, 0] yields the yellow circle with "Cornering, Braking" in that order. It should check that [7] and [] add no marker and no exception escapes, and that [9, 2] yields "Cornering". Finally it should check that a non-Integer element, or a location without a comma on an event with a known code, still throws out of `populateFrquentEvents`. Verifying markers needs a mocked GoogleMap that captures the MarkerOptions passed to `addMarker`.

@@ -1,6 +1,7 @@
 /*
- * Places one marker per frequent event on a GoogleMap. The icon and title come from the first code
- * in the event's type list: 0 for braking, 1 for speeding, 2 for cornering. Positions come from
+ * Places one marker per frequent event on a GoogleMap. The title names every known code in the
+ * event's type list: 0 for braking, 1 for speeding, 2 for cornering. An event of one kind gets that
+ * kind's icon; an event of several kinds gets the yellow circle. Positions come from
  * each event's "lat,lng" end location, parsed by splitLocation. The class is a singleton that is
  * created on first use and keeps no per-call state.
  */
@@ -16,6 +17,7 @@
 import com.tcs.mobility.gosafe.framework.webservices.responsemodels.FrequentEvent;
 import com.tcs.mobility.gosafe.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,8 +26,8 @@
 
     private static FrequentEventsUtil instance;
     /**
-     * Compared against the first element of each event's type list; the title text, not the code,
-     * later picks the icon.
+     * Compared against every element of each event's type list; the joined title text, not the
+     * code, later picks the icon.
      */
     private static final int EVENT_BRAKING = 0;
     private static final int EVENT_SPEEDING = 1;
@@ -66,21 +68,13 @@
 
                 FrequentEvent feqEvent = feqEventList.get(eventCount);
                 if (feqEvent != null) {
-                    // Only the first type counts; an empty type list or a non-Integer element
-                    // throws to the caller, and codes other than 0, 1 or 2 draw nothing.
-                    int eventType = (Integer) feqEvent.getFrequentEventTypeList().get(0);
-                    switch (eventType) {
-                        case EVENT_BRAKING:
-                            addFrequentEvent(ctx, splitLocation(feqEvent.getEndLocation()), map, "Braking");
-                            break;
-
-                        case EVENT_SPEEDING:
-                            addFrequentEvent(ctx, splitLocation(feqEvent.getEndLocation()), map, "Speeding");
-                            break;
-
-                        case EVENT_CORNERING:
-                            addFrequentEvent(ctx, splitLocation(feqEvent.getEndLocation()), map, "Cornering");
-                            break;
+                    // Every type counts; codes other than 0, 1 or 2 are skipped and a repeated code
+                    // is named once. A non-Integer element throws to the caller, and an event with
+                    // no known code, including an empty type list, draws nothing.
+                    List<String> eventNames = getEventNames(feqEvent.getFrequentEventTypeList());
+                    if (!eventNames.isEmpty()) {
+                        addFrequentEvent(ctx, splitLocation(feqEvent.getEndLocation()), map,
+                                joinEventNames(eventNames));
                     }
                 }
             }
@@ -89,8 +83,9 @@
 
     private void addFrequentEvent(Context ctx, double[] location, GoogleMap map, String eventText) {
 
-        // The yellow circle is used only when the text matches none of the three names, which the
-        // three cases above never pass.
+        // The yellow circle is used when the text matches none of the three names, which happens
+        // only for an event of more than one kind, whose joined title such as "Braking, Cornering"
+        // is passed here.
         int resourceId = R.drawable.circle_yellow;
         if(eventText.equalsIgnoreCase("Speeding")) {
             resourceId = R.drawable.freq_speeding;
@@ -107,4 +102,50 @@
                     .title(eventText));
         }
     }
+
+    /**
+     * Maps every code in the type list to its name, keeping the list order, skipping codes other
+     * than 0, 1 or 2 and naming a repeated code only once.
+     */
+    private List<String> getEventNames(List<?> eventTypeList) {
+        List<String> eventNames = new ArrayList<String>();
+        for (int typeCount = 0; typeCount < eventTypeList.size(); typeCount++) {
+            String eventName = getEventName((Integer) eventTypeList.get(typeCount));
+            if (eventName != null && !eventNames.contains(eventName)) {
+                eventNames.add(eventName);
+            }
+        }
+        return eventNames;
+    }
+
+    private String getEventName(int eventType) {
+        switch (eventType) {
+            case EVENT_BRAKING:
+                return "Braking";
+
+            case EVENT_SPEEDING:
+                return "Speeding";
+
+            case EVENT_CORNERING:
+                return "Cornering";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the names with ", " so that a single name stays as it is and an event of several kinds
+     * gets a title such as "Braking, Cornering".
+     */
+    private String joinEventNames(List<String> eventNames) {
+        StringBuilder title = new StringBuilder();
+        for (String eventName : eventNames) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(eventName);
+        }
+        return title.toString();
+    }
 }
